Photo question uploads do not recover cleanly from a failed attempt. When the server returns no picture address, the upload stops but the upload position is left where it was. This differs from an upload error, where the position goes back to the first photo. In both cases the pictures already collected in that attempt stay in the result, so a retry can submit duplicates. A late or repeated report for a photo can also add a picture or move the position of a newer attempt. Both failure kinds should behave the same, and only the report for the photo currently awaited should count.

The callback handles one photo of a chained upload. On success it stores the returned URL on its picture item and appends the item to `fragment.uploadResult.pictures`. It then either resets `uploadIndex` to 0 and submits the question data, or advances `uploadIndex` by one and calls `uploadNextPhoto`. There are two failure routes. `onUploadError` shows the content, sets `uploadIndex` to 0, toasts and sends a fail event. The empty-result branch of `onUploadComplete` shows the content, toasts and sends a fail event, but it never touches `uploadIndex`.

Two problems come from this. The first is that the two failures leave the fragment in different states. After an error the next attempt starts at photo 0. After an empty result it starts wherever the index stood. The second is that neither failure touches `uploadResult.pictures`. Every photo that succeeded earlier in the failed attempt stays in the list. If the next attempt starts from 0, which is what the error path sets up, those photos are appended again. As far as I can tell the list is only ever added to here, so nothing probably prunes it before `submitQuestionData` reads it.

Take three photos where the third fails with an upload error. Today the index goes to 0 and the list already holds photo 0 and photo 1. A successful retry appends all three, so five entries reach the submission. Now take three photos where the second comes back with an empty result. Today the list holds photo 0 and the index stays at 1. A retry that goes through the fragment's normal path probably resumes at photo 1 and carries the stale entry along. Under the new behaviour both cases end with `uploadIndex` at 0 and an empty list, so a retry produces exactly three entries in order.

To get there I pull the failure handling into a single private method. It takes the analytics reason and runs the same steps in the same order as the error path does today: show content, reset the index, toast, send the event. The new step is clearing `uploadResult.pictures` right after the index reset. The toast text, the event id and the two reason strings ("fail:" plus the message, and "fail:获取图片地址失败") stay exactly as they are, so the analytics data keeps its shape. I clear the whole list rather than trimming off the last `uploadIndex` entries. Clearing only needs `clear()`, which every `Collection` declares, while trimming would assume a list type and an exact count. The list probably holds nothing but the current submission's pictures, since the success path is the only place that fills it.

The second part is deciding which callbacks are allowed to act. Each upload gets its own callback, created as `new PhotoUploadCallback(this, item)` when the fragment starts that photo. At that moment `uploadIndex` points at this photo, because the success path increments the index before calling `uploadNextPhoto`. So I record the index in the constructor as `photoIndex`. Later reports only count while `fragment.uploadIndex` still equals it. I also add a `handled` flag so each callback acts only once. If the upload layer reports completion twice, or completes and then errors, the picture is not added twice and the index does not jump two steps. Both checks live in one small method, `takeResult`, which both `onUploadComplete` and `onUploadError` call first. When it refuses, the callback returns quietly with no toast, no event and no state change. A stale report must not show a failure to the user or reset a newer attempt that is working fine.

A generation counter on the fragment would detect stale callbacks more precisely. The index comparison cannot tell apart two attempts that are both waiting on photo 0. Adding such a counter means changing the fragment, though, and I am keeping this to the callback's own job. The index check already covers the common case: an earlier photo, or a later one, reporting while the fragment waits on a different one.

One edge case needs a careful look. After the last photo succeeds, the index goes back to 0 before `submitQuestionData` runs. The `handled` flag is set by then, so that same callback cannot act again even though the index now matches 0 for a one-photo question. The success event is still sent after the next step has started, so that comment stays true. The header comment says every success or failure is sent as an event. That is no longer true for ignored reports, so I amend it and also describe the shared failure behaviour there.

A test should pin down several things. After an empty result on the second of three photos, `uploadIndex` is 0 and the pictures list is empty. After an upload error on the last photo, the list is empty too. A retry after either failure ends with exactly as many pictures as photos. A second `onUploadComplete` on the same callback adds nothing. A callback built for index 1 that reports after the index has moved to 2 neither adds its picture nor resets the index. The fail event is still sent with the same reason strings.

Callers are not affected. The constructor signature is unchanged and the fragment keeps passing itself and the item. The only behaviour it will notice is that failures now leave the index at 0 and the collected pictures empty, and that stray reports are ignored.

@@ -3,7 +3,10 @@
  * and tracks them with uploadIndex. Each successful upload stores the returned URL on its picture
  * item and adds the item to the fragment's result. It then starts the next upload, or resets the
  * index and submits the question data once all photos are uploaded. Every success or failure is
- * also sent as an analytics event.
+ * also sent as an analytics event. Both kinds of failure end the attempt the same way: the index
+ * goes back to the first photo and the pictures gathered so far are dropped. A report for a photo
+ * the fragment is no longer waiting for, or a second report for the same photo, is ignored and
+ * sends no event.
  */
 package com.cyvorio.teacher.modules.homework.assign;
 
@@ -22,13 +25,10 @@
 class PhotoUploadCallback implements UploadListener {
     @Override
     public void onUploadError(UploadTask task, int code, String msg) {
-        fragment.showContent();
-        // Resets the index so a new attempt starts from the first photo.
-        fragment.uploadIndex = 0;
-        ToastUtils.showShortToast(fragment.getActivity(), "提交图片失败");
-        Map<String, String> eventLabel = new HashMap<>();
-        eventLabel.put("result", "fail:" + msg);
-        MobclickAgent.onEvent(BaseApp.getAppContext(), "EVENT_PHONE_PHOTO_QUESTION_UPLOAD", eventLabel);
+        if (!takeResult()) {
+            return;
+        }
+        failUpload("fail:" + msg);
     }
 
     /**
@@ -44,14 +44,13 @@
 
     @Override
     public void onUploadComplete(UploadTask task, String result) {
+        if (!takeResult()) {
+            return;
+        }
         // An empty result means no picture address came back; it counts as a failure and nothing
         // is added.
         if (TextUtils.isEmpty(result)) {
-            fragment.showContent();
-            ToastUtils.showShortToast(fragment.getActivity(), "提交图片失败");
-            Map<String, String> eventLabel = new HashMap<>();
-            eventLabel.put("result", "fail:获取图片地址失败");
-            MobclickAgent.onEvent(BaseApp.getAppContext(), "EVENT_PHONE_PHOTO_QUESTION_UPLOAD", eventLabel);
+            failUpload("fail:获取图片地址失败");
             return;
         }
         question.url = result;
@@ -73,11 +72,42 @@
         MobclickAgent.onEvent(BaseApp.getAppContext(), "EVENT_PHONE_PHOTO_QUESTION_UPLOAD", eventLabel);
     }
 
+    /**
+     * Lets each callback act once, and only while its photo is still the one the fragment is
+     * waiting for. A report from an attempt that has already ended, or a second report for the
+     * same photo, is ignored so it cannot add a picture or move the index of a newer attempt.
+     */
+    private boolean takeResult() {
+        if (handled || fragment.uploadIndex != photoIndex) {
+            return false;
+        }
+        handled = true;
+        return true;
+    }
+
+    /**
+     * Ends the current attempt: resets the index so a new attempt starts from the first photo and
+     * drops the pictures gathered so far, so the new attempt does not add them a second time.
+     */
+    private void failUpload(String reason) {
+        fragment.showContent();
+        fragment.uploadIndex = 0;
+        fragment.uploadResult.pictures.clear();
+        ToastUtils.showShortToast(fragment.getActivity(), "提交图片失败");
+        Map<String, String> eventLabel = new HashMap<>();
+        eventLabel.put("result", reason);
+        MobclickAgent.onEvent(BaseApp.getAppContext(), "EVENT_PHONE_PHOTO_QUESTION_UPLOAD", eventLabel);
+    }
+
     PhotoUploadCallback(AssignPhotoQuestionFragment fragment, PictureItem question) {
         this.fragment = fragment;
         this.question = question;
+        // The fragment starts this upload while its index points at this photo.
+        this.photoIndex = fragment.uploadIndex;
     }
 
     private final AssignPhotoQuestionFragment fragment;
     private final PictureItem question;
+    private final int photoIndex;
+    private boolean handled;
 }
